When a page hits a certificate error, monitoring records that the warning was shown but never what the user did with it. We can't tell how often people continue, how often they cancel, or whether they read the warning at all, and the record says nothing about the certificate. Please also record the user's answer, how long it took, and who issued the certificate and when it is valid, along with the device's own time. The record sent when the warning appears must stay as it is, and the buttons must behave as they do today.

The method that shows the certificate warning calls reportUrl(sslUrl, error) first and only then builds the dialog. The comment above that call gives the motive: the error is recorded whichever button is chosen. The cost of that order is that the record can't say which button it was. Neither click handler reports anything before it checks the listener, so the answer never reaches monitoring from here.

The existing record holds four fields: scheme, domain, url and ssLPrimaryError. That is enough to count errors per domain and per error code, but not to judge the warning itself. A domain where nearly everyone continues and one where nearly everyone leaves look identical. The error object also carries the certificate, and nothing from it is sent, so an expired certificate and a phone with a wrong clock can't be told apart in the data.

The simplest idea is to move the existing report into the click handlers and add a choice to it. I reject that, because a warning the user never answers, for instance when the process dies while it is open, would then vanish from the numbers. Sending the same record a second time with an extra field is no better: anyone counting records under the existing pointer would probably see the total jump. So the first record keeps its moment, its pointer and its four fields, and the answer goes out as a second record under its own pointer, SSLErrorChoice, in the same module. Shown minus answered then gives the unanswered warnings.

The two records have to be comparable, so the second repeats the first one's four fields. I don't want two copies of that list drifting apart, so the code that fills them moves into createParams, and both reporters use it. In reportUrl the parameters are still built before the executor is asked for, and the pointer, keys and values are the same as today. The empty-url check also stays ahead of everything else there.

For the time taken I read SystemClock.elapsedRealtime() just after the first report and again when the answer is reported. Wall-clock time would be a poor basis, since it can jump when the user or the network corrects the clock, and a wrong clock is one of the situations this data should help to spot. The elapsed clock also runs while the device sleeps, so a phone put down with the warning open yields a large number. I accept that, because it really is how long the question stood unanswered. The reading is taken slightly before the dialog is on screen, which doesn't matter on the scale of a human reaction.

Take an https page whose certificate has expired, where the user presses the positive button 4200 milliseconds after the first report. Today monitoring gets one record with scheme "https", the page's domain and url, and ssLPrimaryError "1", and nothing follows the press. With the change that record is identical, and the press adds a second one with the same four values plus choice "continue", costTime "4200", deviceTime, and whatever certificate fields are available. Had the user pressed the negative button, the only difference in kind would be choice "cancel".

Now take an empty url. Today the early return means nothing is sent. The new reporter has the same check, so a press on either button sends nothing as well. That is deliberate: an answer without a matching first record would distort any ratio between the two. The web view client passes view.getUrl(), which can be null before a page has loaded, so this case is probably real, and it should stay consistent on both sides.

The certificate needs some care. The issuer is an optional object and the two validity dates may each be null, so addCertificate sets only the fields that exist and returns at once if there is no certificate. I send the dates as epoch milliseconds, not as formatted text, because that avoids locale and time zone questions and compares directly with deviceTime, which uses the same unit. If deviceTime lies far past validTo on one phone while others accept the same domain, the clock is the likely suspect.

In both handlers the choice is reported as the first statement, ahead of the null check on the listener. The answer is a fact about the user, whether or not anyone is listening, and placing it first also means that nothing later in the handler can lose it. The comment in the positive handler says the click returns at once with no listener, which stops being true, so it needs new wording. The comment above the first report also has to explain why that report still comes first now that the choice is recorded too.

Reporting must never break the warning. The new reporter therefore wraps its whole body in the same catch of Throwable as the existing one and only logs a failure, with its own message so the two can be told apart. If the error object were null, createParams would throw inside that try, and the handler would simply carry on to the listener check as it does now.

Callers have nothing to adapt. The signature of showSSLErrorDialog stays the same and so does the listener type, so the client that passes a url, an error, a context and a listener compiles unchanged. The one thing that must still be checked outside this code is whether the monitoring side needs the new pointer declared before it accepts records under it.

A test should pin down that showing the warning sends exactly one record with the four known fields, and that each button then adds one record with the right choice and a costTime that is not negative. It should also cover a null listener, where the choice is still recorded, an empty url, where neither record is sent, and a certificate without dates, where the record goes out without validFrom and validTo. A reporter that throws should leave the listener call untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles SSL certificate errors in the web view: a remote config flag says whether to show a
  * warning dialog, and showSSLErrorDialog reports the failing URL to monitoring, then asks the user
- * to continue or cancel through a listener.
+ * to continue or cancel through a listener and reports which of the two was chosen.
  */
 package com.oblaren.reseller.webview.utils;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
 
     private static final String SSL_ERROR_MODULE = "DomainWeex";
     private static final String SSL_ERROR_POINTER = "SSLError";
+    // A pointer of its own, so that the number of SSL_ERROR_POINTER records stays the number of errors.
+    private static final String SSL_ERROR_CHOICE_POINTER = "SSLErrorChoice";
+
+    private static final String CHOICE_CONTINUE = "continue";
+    private static final String CHOICE_CANCEL = "cancel";
 
     public static boolean openSSLErrorDialog() {
         try {
@@ -41,8 +48,10 @@
 
     public static void showSSLErrorDialog(final String sslUrl, final SslError error, final Context context,
                                           final OnSSLErrorListener listener) {
-        // Reporting happens before the dialog so the error is recorded whichever button is chosen.
+        // Reporting happens before the dialog so the error is recorded even if no button is ever
+        // pressed; the choice itself is reported separately by the button handlers.
         reportUrl(sslUrl, error);
+        final long shownAt = SystemClock.elapsedRealtime();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.laz_weex_ssl_cert_error));
@@ -51,7 +60,8 @@
         builder.setPositiveButton(context.getString(R.string.laz_weex_ssl_cert_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // With no listener the click returns at once, skipping cancel.
+                reportChoice(sslUrl, error, CHOICE_CONTINUE, shownAt);
+                // With no listener the click only reports the choice, skipping cancel.
                 if (listener == null) {
                     return;
                 }
@@ -61,6 +71,7 @@
         });
         builder.setNegativeButton(context.getString(R.string.laz_weex_ssl_cert_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                reportChoice(sslUrl, error, CHOICE_CANCEL, shownAt);
                 if (listener == null) {
                     return;
                 }
@@ -83,15 +94,58 @@
         try {
             if (TextUtils.isEmpty(url)) return;
 
-            Uri uri = Uri.parse(url);
-            ReportParams params = ReportParams.create();
-            params.set("scheme", uri.getScheme());
-            params.set("domain", uri.getHost());
-            params.set("url", url);
-            params.set("ssLPrimaryError", String.valueOf(sslError.getPrimaryError()));
+            ReportParams params = createParams(url, sslError);
             LazReportSys.getDefaultExecutor().report(SSL_ERROR_MODULE, SSL_ERROR_POINTER, params);
         } catch (Throwable throwable) {
             Log.e("SSLUtils", "report DomainWeex SSLError monitor:", throwable);
+        }
+    }
+
+    /**
+     * Sends the fields of reportUrl plus the chosen button, the milliseconds since shownAt, the
+     * device time and the certificate details; an empty url sends nothing, and any failure is only
+     * logged.
+     */
+    private static void reportChoice(String url, SslError sslError, String choice, long shownAt) {
+        try {
+            if (TextUtils.isEmpty(url)) return;
+
+            ReportParams params = createParams(url, sslError);
+            params.set("choice", choice);
+            params.set("costTime", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+            // Next to the validity dates this tells an expired certificate from a wrong device clock.
+            params.set("deviceTime", String.valueOf(System.currentTimeMillis()));
+            addCertificate(params, sslError.getCertificate());
+            LazReportSys.getDefaultExecutor().report(SSL_ERROR_MODULE, SSL_ERROR_CHOICE_POINTER, params);
+        } catch (Throwable throwable) {
+            Log.e("SSLUtils", "report DomainWeex SSLError choice:", throwable);
+        }
+    }
+
+    private static ReportParams createParams(String url, SslError sslError) {
+        Uri uri = Uri.parse(url);
+        ReportParams params = ReportParams.create();
+        params.set("scheme", uri.getScheme());
+        params.set("domain", uri.getHost());
+        params.set("url", url);
+        params.set("ssLPrimaryError", String.valueOf(sslError.getPrimaryError()));
+        return params;
+    }
+
+    /**
+     * Adds issuer and validity dates, in epoch milliseconds; whatever the certificate lacks is left out.
+     */
+    private static void addCertificate(ReportParams params, SslCertificate certificate) {
+        if (certificate == null) return;
+
+        if (certificate.getIssuedBy() != null) {
+            params.set("issuer", certificate.getIssuedBy().getCName());
+        }
+        if (certificate.getValidNotBeforeDate() != null) {
+            params.set("validFrom", String.valueOf(certificate.getValidNotBeforeDate().getTime()));
+        }
+        if (certificate.getValidNotAfterDate() != null) {
+            params.set("validTo", String.valueOf(certificate.getValidNotAfterDate().getTime()));
         }
     }
 
